The announcement detail screen shows its action button whenever the announcement has a button label, even if it has no link. Tapping such a button tries to open an empty or missing link. The button should only appear when there is a link for it to open.

Today the button's visibility depends only on `btnLabel`. If it is non-empty the button is VISIBLE with that text, otherwise it is GONE. The `ClickListener(this, 23)` is attached unconditionally afterwards. As far as I know of the program, that listener casts its target back to this activity and calls `Uri.parse(activity.announcement.link)`. The link is never consulted when deciding whether to show the button. So an announcement that has a label but no link gets a tappable button that leads nowhere. `Uri.parse(null)` throws a NullPointerException. An empty string probably yields an unusable view intent that no activity resolves. In both cases the user taps a visible button and gets a crash or nothing.

The fix belongs where the button is set up. I read `announcement.link` next to the other fields the screen pulls out, and make the button VISIBLE only when both the label and the link are non-empty. I could add a check inside the listener instead, but the listener is shared and keyed by an integer, and it would still leave a visible button that does nothing. Hiding the button matches how this screen already treats missing detail text. I also move the listener into the visible branch and clear it in the GONE branch, so the button is only wired when it is meaningful. The old comment about the listener being attached even when hidden becomes false, so I replace it.

Edge cases: a null link and an empty link both hide the button, using the same `!= null && !isEmpty()` test the file already applies to `detail` and `btnLabel`. A label with a link behaves exactly as before. A missing label still hides the button whatever the link is. Nothing else in the screen changes.

Examples: label "Open" with a null link shows the button today, and a tap reaches `Uri.parse(null)`. After the change the button is GONE and has no listener. Label "Open" with a non-empty link shows the button and opens the link, both before and after. A test should cover label-without-link (GONE), link-without-label (GONE) and both present (VISIBLE with the label text).

@@ -66,6 +66,7 @@
         String announcementImageUrl = this.announcement.image_url;
         String btnLabel = this.announcement.btn_label;
         String detail = this.announcement.detail;
+        String link = this.announcement.link;
 
         ImageLoaderFactory.loadWithPlaceholder(Picasso.get(), announcementImageUrl, R.drawable.news3, R.drawable.news3)
                 .into(this.announcementImage, null);
@@ -79,16 +80,17 @@
         }
 
 
-        if(btnLabel != null && !btnLabel.isEmpty()){
+        // The button opens announcement.link, so it is only shown and wired when there is both a
+        // label to show and a link to open. Otherwise it is GONE and has no listener.
+        boolean hasLink = link != null && !link.isEmpty();
+        if(btnLabel != null && !btnLabel.isEmpty() && hasLink){
             this.actionButton.setVisibility(View.VISIBLE);
             this.actionButton.setText(btnLabel+"");
+            this.actionButton.setOnClickListener(new ClickListener(this, 23));
         }else {
             this.actionButton.setVisibility(View.GONE);
+            this.actionButton.setOnClickListener(null);
         }
-
-        // The listener is attached even when the button is hidden. A GONE view receives no taps,
-        // so the listener only acts when a label was supplied.
-        this.actionButton.setOnClickListener(new ClickListener(this, 23));
 
         new AdLoader(10)
                 .load(this, this.adFrame, null, adsModel.banner.google6);
